App-open ads from AdMob are always requested with an empty ad request, so AdMob learns nothing about what the app is showing and the caller has no way to tell it. Let whoever creates the AdMob app-open ad optionally supply keywords and a content URL, and have both sent with the load. Blank keywords should be ignored, surrounding spaces trimmed, and a content URL that is blank or longer than AdMob accepts left out, so that poor targeting never costs the ad itself. Existing code that supplies neither must keep compiling and keep sending the same untargeted request.

The request handed to AppOpenAd.load is AdRequest.Builder().build(), written straight into the argument list. Nothing touches the builder between its creation and build(), so every app-open load goes out without keywords and without a content URL. The header comment says as much: a plain AdRequest with no targeting. The constructor takes a context, a listener, a unit and a show callback, and none of these is used to describe the app's content to AdMob when the request is built.

AdRequest.Builder already supports both pieces of information through addKeyword and setContentUrl, so the library is not the obstacle. What is missing is a route from the caller to the builder. An app showing sports results and an app showing recipes get identical requests apart from the unit path and the orientation, and that gives away relevance the caller could easily provide.

I considered reading the values from the unit, since loadAd already takes its path from admobData. But that data probably describes how the ad unit is set up, while keywords and a content URL depend on what the app has on screen when it wants the ad. It would also mean new fields on a model that other code may share. Constructor parameters fit better: the other inputs arrive that way, and the values are settled before loadAd runs, with no setter that has to be called in the right order.

The existing four-argument form has to survive. AppOpenAdProvider is Java and creates a MobAppOpen when the unit's admobData is enabled, and Kotlin default values on a constructor do not by themselves give Java the shorter signature. So I make the six-argument form primary and add an explicit constructor with today's four parameters, which passes emptyList() and null. That caller goes on sending untargeted requests until someone chooses to give it something to pass.

The two values need a little care before they reach the builder. A keyword that is only whitespace says nothing, so I trim each one and drop those that end up empty. The content URL matters more, because setContentUrl throws on an empty string and on a string over the SDK's limit. An exception there would escape from loadAd before any request is made, and the listener's failure callback would never run. Leaving out an unusable URL and loading anyway is the better trade for an optional hint. I compare against AdRequest.MAX_CONTENT_URL_LENGTH and do not repeat the number, so the check follows the library.

Take the keywords "football", " live scores " and "", with a null content URL. Today there is nowhere to put them, and the request is empty. With the new parameters the builder receives "football" and "live scores", the empty entry disappears, and setContentUrl is not called. Now take an empty keyword list and a URL one character longer than the limit: neither builder method is called, so the request is the same untargeted one that goes out now, and the ad still loads. A URL exactly at the limit is sent, because the comparison is inclusive.

I keep the assembly in a private function, which leaves the load call readable: path, request, orientation, callback. The collection is read when loadAd runs and is not copied at construction, so a caller that changes its list before loading gets the changed contents. The header comment also has to be corrected, since it would otherwise still claim that no targeting is ever sent.

Tests should capture the AdRequest passed to AppOpenAd.load and look at its keywords and contentUrl. The cases worth pinning are the four-argument constructor giving an empty keyword set and a null URL, trimming and dropping of blank keywords, a blank URL being omitted, and URLs at the limit and one past it. The last one should also assert that loadAd does not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob app-open ad using the unit's admobData path and a plain AdRequest with no
- * targeting. On success, the loaded ad becomes bidderAd, gets a MobileAdsFullscreenCallback tagged
+ * Loads an AdMob app-open ad using the unit's admobData path. The AdRequest carries the keywords
+ * and content URL given at construction, and has no targeting when there are none.
+ * On success, the loaded ad becomes bidderAd, gets a MobileAdsFullscreenCallback tagged
  * ADMOB, and this wrapper is reported to the listener. Failures reach the listener as a
  * NextAdError.
  */
@@ -25,8 +26,22 @@
     context: Context,
     listener: AppOpenAdListener,
     unit: AppOpenUnit?,
-    showCallback: FullScreenAd.ShowCallback?
+    showCallback: FullScreenAd.ShowCallback?,
+    // Words describing what the app is showing. Blank entries are left out of the request.
+    private val requestKeywords: Collection<String>,
+    // Page matching the app's content. Left out when it is null, blank or over the SDK's limit.
+    private val requestContentUrl: String?
 ): NextAppOpenAd(context, listener, unit, showCallback) {
+
+    /**
+     * Without keywords or a content URL, the request carries no targeting.
+     */
+    constructor(
+        context: Context,
+        listener: AppOpenAdListener,
+        unit: AppOpenUnit?,
+        showCallback: FullScreenAd.ShowCallback?
+    ) : this(context, listener, unit, showCallback, emptyList(), null)
 
     /**
      * Without a unit, the load uses an empty unit path.
@@ -38,7 +53,7 @@
 
         // The unit path falls back to "" when the unit or its admobData is null. Orientation comes
         // from the configuration at the moment of loading.
-        AppOpenAd.load(context, data?.unitPath ?: "", AdRequest.Builder().build(),
+        AppOpenAd.load(context, data?.unitPath ?: "", buildTargetedRequest(),
             context.resources.configuration.orientation,
             object: AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -66,4 +81,25 @@
             }
         )
     }
+
+    /**
+     * Builds the request sent to AdMob. Values that cannot be used are left out, so that bad
+     * targeting costs only the targeting and not the ad.
+     */
+    private fun buildTargetedRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        requestKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.addKeyword(it) }
+
+        // setContentUrl throws on an empty or over-long value.
+        val url = requestContentUrl?.trim()
+        if (!url.isNullOrEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url)
+        }
+
+        return builder.build()
+    }
 }
